Each card design row starts downloading its image the moment it is constructed, even if the row is far below the visible part of the screen or is never shown at all. With many designs, every image is requested at once, so the cards the user is looking at compete with ones they may never scroll to. A row should begin its first image load only once some part of it is actually on screen, and should do so by itself exactly once. Tapping a row must still reload its image as today, and the code that creates rows should need no changes.

The constructor ends by calling loadImage(), and loadImage() goes straight to cardImage.setImageWithExtra with the item's URL. So building a row and requesting its picture are one act. At that point the row has no parent, no size and no position, so it has no way to know whether anybody will see it. The fragment creates rows with new LineCardItemView(this, activity, activity.getDrawableFactory(), item), probably once per available design, which means the number of requests equals the number of rows, whatever the screen can show.

The cause is the timing, not the request itself. Nothing in loadImage() needs to change in what it asks for: scale type, URL, progress listener and image listener are all fine. What is missing is a moment between construction and loading at which the row can find out that it is visible. That moment belongs to the row, because the row owns both the image view and the load.

I could ask the fragment to call loadImage() when it judges a row visible, since the method is package-private and LineCardItemClickListener already calls it that way. That spreads the rule over two classes, and any place that builds a row and forgets the call ends up with an empty card. Starting the load in onAttachedToWindow alone is simpler still, but if the fragment adds all rows to one scrolling container, which seems likely, they are all attached together and nothing is gained.

So attachment is only the point where the row starts watching, and visibility is the trigger. For watching I choose a pre-draw listener on the view tree. It runs after layout and before a frame is drawn, so it covers the first layout, scrolling and a parent becoming visible with a single hook. A scroll listener would miss the rows that are visible from the start, and a global layout listener would miss scrolling, so either of those would need the other beside it.

The visibility test is isShown() together with getGlobalVisibleRect(). The second returns false while the view has no width or height and when its ancestors clip it away completely, which is the answer I want for a row not yet laid out or below the fold. It does not look at visibility flags, so an invisible container could still yield a rectangle; isShown() covers that case. Any visible sliver counts, because waiting for the whole row would leave the lowest card blank while it is partly in view.

Take ten rows of 300 px each in a 900 px viewport. Today ten calls to setImageWithExtra happen during construction. With the new behaviour none happen there; on the first frame rows 0, 1 and 2 load. If the user scrolls by 100 px, row 3, which starts at 900, now shows 100 px and starts its load before that frame is drawn. Rows 4 to 9 stay idle until they are reached.

The automatic load has to happen once only. loadImage() sets firstLoadStarted and removes the listener before issuing the request, so the next frame does not start it again. Because this sits inside loadImage() and not in the trigger, a load that comes from somewhere else first, such as the click listener, also ends the waiting. A tap on a row that has already loaded still goes through the same method and issues the same request as before. The flag records that a load has begun, not that it succeeded, so a failed download is not retried on every frame; tapping stays the way to start over, as the existing comment in loadImage() says.

Detachment needs care as well. A listener left on the window's observer would keep a removed row reachable and go on calling it, so onDetachedFromWindow takes it off. If the row is attached again before it ever became visible, onAttachedToWindow registers it anew; if its load has already begun, nothing is registered. The waitingForFirstLoad flag keeps add and remove paired, so loadImage() on an unattached row does not touch an observer at all.

The listener must always return true, since false would cancel the frame. Its cost is one small check per waiting row per frame, and it disappears as soon as that row loads. The Rect is only an output argument of getGlobalVisibleRect, so I keep one per row instead of allocating one on each frame.

Two comments become wrong and have to follow. The class description says the constructor starts the first load, and the constructor's closing comment explains why the progress listener is ready in time for that load. With no load in the constructor that argument has no purpose, so a short statement of where the first load comes from takes its place.

There are two consequences for callers. A row that is built but never attached no longer fetches anything, which is intended, though it should be checked that nothing builds rows merely to warm an image cache. Also, a row that measures to zero height until its picture arrives would never count as visible. The radio button and the progress wheel probably give it height, but the layout should be checked for this.

A test should pin down that constructing a row makes no request, that attaching and laying it out inside the viewport makes exactly one over several frames, and that a row below the fold makes none until it is scrolled in. It should also detach and reattach an unloaded row and see it load once when shown, and call loadImage() on a loaded row and see a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one LINE card design as a row with an image, a radio button and a progress wheel. The
- * constructor inflates the layout, binds the child views, wires the whole-item area to reload the
- * image on tap, and starts the first load. Each load reports download progress to
+ * constructor inflates the layout, binds the child views and wires the whole-item area to reload
+ * the image on tap. The first load starts by itself once any part of the attached row is on
+ * screen, so rows that are never scrolled to download nothing. Each load reports progress to
  * ImageProgressListener, which moves the wheel, and also hands a LineCardImageListener to the
  * image view. The owning fragment reads item to learn the chosen design id and calls the radio
  * methods to mark the stored choice.
@@ -9,9 +10,11 @@
 package com.linecorp.linepay.activity.registration;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +40,10 @@
 
     View itemArea; // 카드 전체 터치용
 
+    private boolean firstLoadStarted; // set by the first loadImage() call, whoever makes it
+    private boolean waitingForFirstLoad; // true while firstLoadTrigger is registered
+    private final Rect visibleArea = new Rect(); // output of the visibility check only
+
     public LineCardItemView(final SelectLineCardFragment fragment,
                              final Context context,
                              final ImageLoadRequest drawableFactory,
@@ -61,9 +68,8 @@
         itemArea = contentView.findViewById(R.id.card_item_view_all);
         itemArea.setOnClickListener(new LineCardItemClickListener(this));
 
-        // Field initializers, including imageListener declared at the bottom, run before this
-        // body, so the progress listener is already set when the first load starts.
-        loadImage();
+        // No load starts here: the row has no size or position yet. firstLoadTrigger starts it
+        // once the row is attached and visible.
     }
 
     /**
@@ -71,10 +77,52 @@
      */
     final void loadImage()
     {
+        // Any load, automatic or by tap, ends the wait for the first one.
+        firstLoadStarted = true;
+        stopWaitingForFirstLoad();
+
         cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Every call rebuilds both listeners' wiring for the same URL, so tapping the item after a
         // failed load simply starts the request over.
         cardImage.setImageWithExtra(this.drawableFactory, this.item.imageUrl, imageListener, new LineCardImageListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (!firstLoadStarted && !waitingForFirstLoad)
+        {
+            getViewTreeObserver().addOnPreDrawListener(firstLoadTrigger);
+            waitingForFirstLoad = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The window's observer must not keep a removed row; attaching again resumes the wait.
+        stopWaitingForFirstLoad();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaitingForFirstLoad()
+    {
+        if (waitingForFirstLoad)
+        {
+            getViewTreeObserver().removeOnPreDrawListener(firstLoadTrigger);
+            waitingForFirstLoad = false;
+        }
+    }
+
+    /**
+     * True when at least a part of this row is laid out, shown and not clipped away by a parent.
+     */
+    private boolean isOnScreen()
+    {
+        return isShown() && getGlobalVisibleRect(visibleArea);
     }
 
     /**
@@ -102,4 +150,22 @@
      * 이미지 자체를 위한 프록그레스 리스너
      */
     private DownloadProgressListener imageListener = new ImageProgressListener(this);
+
+    /**
+     * Checked before each frame, which covers the first layout as well as scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstLoadTrigger = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (isOnScreen())
+            {
+                loadImage();
+            }
+
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 }
